On the saved-locations screen, a second quick tap is acted on even though the first has already started leaving the screen. Double-tapping the centred button or the sheet's edit action can stack the same destination twice, and double-tapping back or a location reports the action to the caller twice, which can take the user one screen too far. Each of these four actions should take effect only while the screen is resumed. Taps that land while it is animating out, or still animating in, should be ignored. Everything else on the screen should behave as before.

This screen has four ways out: `TopBar` receives `onBack`, the floating button calls `navController.navigate("search")`, the content's `onLocationSelect` forwards the chosen location to the caller, and the sheet callback calls `navController.navigate("edit_location")`. All four act immediately and unconditionally. None of them asks whether the screen is already on its way out.

That matters because navigation in Compose is not instantaneous for the user. When a destination change has a transition, the outgoing screen stays composed and can still receive touches until the animation ends. The cause of the bug is therefore that a callback can fire from a screen that is no longer the current destination, and nothing in these lines distinguishes that case from a normal tap.

Take two quick taps on the floating button, with the locations screen on top of the back stack. At present the first tap pushes "search", and the second tap pushes "search" again because `navigate("search")` carries no options. The user ends up with two search entries and has to go back twice to return to the locations. With the check in place, the first tap finds the lifecycle at `RESUMED` and navigates. The second tap finds it at `STARTED` or lower and does nothing, so there is one search entry.

Going back is worse. Two quick taps currently invoke `onBack` twice. The implementation belongs to the caller, but it probably pops the back stack, in which case the second call pops the screen underneath as well, and can leave the user with nothing to look at. `onLocationSelect(loc)` carries the same risk if the caller closes the screen after a selection, which is also likely. With the new lines, the caller hears about the first tap only.

The signal I want already exists. Inside a navigation destination, `LocalLifecycleOwner` is the back stack entry, and the navigation library lowers that entry below `RESUMED` as soon as it stops being the settled current destination. Reading `lifecycle.currentState` at the moment of the tap therefore tells me whether this screen may still navigate. This relies on the screen being hosted as a destination, which the `navController` parameter strongly suggests.

The obvious smaller fix is `launchSingleTop` on the two `navigate` calls. It would prevent the duplicated "search" and "edit_location" entries, but it does nothing for `onBack` or `onLocationSelect`, which never touch `navController` here. It also fails for mixed input: tapping the floating button and then the back action during the transition would still run both. A check on the screen's own state covers every pair of actions with one rule.

A local "already navigated" boolean is another possibility, but it needs a reset when the user returns from search or editing, and a missed reset would leave the buttons dead. A time-based debounce depends on guessing the length of the animation. The lifecycle resets by itself when the entry becomes current again, so there is no extra state to maintain.

The lifecycle library also offers `dropUnlessResumed`, which wraps a callback in the same check. It only wraps callbacks without parameters, though, and `onLocationSelect` needs the `Location` it was given. Rather than mix two mechanisms, I use one small private extension on `LifecycleOwner`, called `ifResumed`, that runs its action only when the state is at least `RESUMED`. Because it is an ordinary inline function and not a composable, it can be called inside any click lambda, and it reads the state when the tap happens and not when the screen was last composed.

The floating button needs a small reshaping. `FloatingButton` currently takes the `NavController` and navigates by itself, which would hide one of the four exits from the place where the others are guarded. I give it an `onClick` parameter instead, so that all four decisions sit in `LocationsScreen`. The function is private, so no other file is affected. Its KDoc says that the button navigates to the "search" route, which stops being true of the function, so the wording has to follow. The signature of `LocationsScreen` does not need to change.

There is a behaviour change on the way in as well. While the screen is animating in, its entry is probably still at `STARTED`, so a very early tap on one of these four actions is ignored where it used to work. I accept that, because acting on a half-arrived screen is the same class of mistake. On Android versions before 10, where only one activity in split screen is resumed, a tap that also brings the window into focus could be dropped too, and a second tap then works. Ordinary in-app dialogs and sheets do not pause the activity, so the edit action still works from inside the open sheet.

I am deliberately leaving the other callbacks alone. `onLongClick` opens the sheet through the view model and `onAddCurrentLocation` begins the permission flow; neither leaves the screen. The results of a permission request in particular must not go through this check, because they can arrive just as the activity is returning from the system prompt, and dropping a grant would lose the user's choice. Only the actions that lead away from the screen need the guard.

A test should supply a lifecycle owner it controls through `LocalLifecycleOwner`. At `RESUMED`, one tap on each action should produce exactly one call or one navigation. At `STARTED`, the same taps should produce none, and after moving back to `RESUMED` they should work again, which pins down that the state is read per tap. A further test with a real navigation host should tap the floating button twice during the transition and expect a single "search" entry on the back stack. For selection, the test should also check that the location passed to the caller is the one that was tapped.

@@ -4,7 +4,9 @@
  * per-location weather and alerts. Long-pressing a location asks the view model to show the bottom
  * sheet, whose edit callback navigates to "edit_location". Adding the current location first shows
  * an info dialog, and only its confirm launches the system permission request. Each granted
- * permission path calls saveDeviceLocation on the view model.
+ * permission path calls saveDeviceLocation on the view model. The actions that lead away from the
+ * screen (back, search, edit and selecting a location) run only while the screen is resumed, so a
+ * second tap during a transition is ignored.
  */
 package com.pelvetro.weather_master_app.feature.locations
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -69,6 +74,9 @@
     // Start and end padding map to left and right differently in right-to-left layouts, so the
     // scaffold insets are resolved with the current layout direction.
     val adaptPad = LocalLayoutDirection.current
+    // Inside a navigation destination this is the back stack entry. It drops below RESUMED as soon
+    // as the screen starts to leave, while the outgoing content can still receive taps.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // collectAsState without an initial value works only on a StateFlow, so a current snapshot
     // always exists; reading value here still recomposes on each new emission.
     val location = vm.location.collectAsState().value
@@ -122,11 +130,23 @@
     // so the content reaches the bottom edge behind the centred button.
     Scaffold(
         topBar = {
-            TopBar(onBack)
+            TopBar(
+                onBack = {
+                    lifecycleOwner.ifResumed {
+                        onBack()
+                    }
+                }
+            )
         },
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
         floatingActionButton = {
-            FloatingButton(navController)
+            FloatingButton(
+                onClick = {
+                    lifecycleOwner.ifResumed {
+                        navController.navigate("search")
+                    }
+                }
+            )
         },
         floatingActionButtonPosition = FabPosition.Center
     ) { p ->
@@ -147,7 +167,11 @@
                     vm.showBottomSheet(loc)
                 },
                 onLocationSelect = { loc ->
-                    onLocationSelect(loc)
+                    // The caller may close this screen on selection, so a second tap during the
+                    // transition must not reach it.
+                    lifecycleOwner.ifResumed {
+                        onLocationSelect(loc)
+                    }
                 },
                 activeLocation = activeLocation,
                 weatherForTotalLocations = weatherList,
@@ -166,7 +190,9 @@
     // visibility from it rather than from local flags.
     LocationScreenConfirmationDialog(vm)
     LocationScreenSheet(vm, sheetState) {
-        navController.navigate("edit_location")
+        lifecycleOwner.ifResumed {
+            navController.navigate("edit_location")
+        }
     }
 
     // onConfirm clears the flag before launching the request, so the info dialog is closed while
@@ -229,12 +255,24 @@
 }
 
 /**
- * A 96 dp circular button in tertiaryContainer that navigates to the "search" route.
+ * Runs [action] only while this owner is resumed and ignores the call otherwise. The state is read
+ * at the time of the call, so the check is correct even if the screen has not recomposed since it
+ * started to leave.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
+ * A 96 dp circular button in tertiaryContainer with an add icon. What a tap does is decided by the
+ * caller through [onClick].
  */
 @Composable
-private fun FloatingButton(navController: NavController) {
+private fun FloatingButton(onClick: () -> Unit) {
     FloatingActionButton(
-        onClick = { navController.navigate("search") },
+        onClick = onClick,
         modifier = Modifier
             .size(96.dp),
         shape = CircleShape,
